Tapping a special topic in the horizontal list always starts the board screen directly from inside the row. The screen that hosts the list has no way to see that tap. It cannot record which topic was opened or send some topics somewhere other than the board screen.

Hosts should be able to optionally get the tapped topic first, and either fully handle it or let the usual board navigation go ahead. Existing places that create the view type with no arguments must keep behaving exactly as they do now.

Today each bind creates a fresh anonymous `View.OnClickListener` for the row. That listener builds an `Intent` for `BoardContentActivity`, puts the topic's `name` under "intent_toolbar_titile" and its `id` under "intent_board_id", and starts the activity from `itemView.getContext()`. Navigation is hard-wired into the view holder. Nothing outside `SpecialTopicViewType` can observe the tap or replace what it does. The view type is registered with a plain `new SpecialTopicViewType()` in the horizontal scroll card, so no host has a hook today.

I want an optional callback that sees the tap before the default navigation. It returns a boolean so one shape covers both uses. A host that only wants to observe, for example to count opens, returns false and the board still opens. A host that wants its own navigation returns true and the default launch is skipped. Two separate hooks, one for "before" and one for "instead", would be heavier and would leave the order between them open to question.

The listener is a public nested interface, `OnTopicClickListener`, with `onTopicClick(View view, SpecialTopic topic)`. Passing the clicked view lets a host get a `Context` or anchor a transition without holding onto the adapter. The view type keeps the listener in a final field. I add a constructor that takes it, and keep the no-argument constructor, which delegates with null. The existing `adapter.register(SpecialTopic.class, new SpecialTopicViewType())` call still compiles, and with a null listener every tap takes the old path unchanged.

I also pull the launch itself into a public static `openBoard(Context, SpecialTopic)`. The click handler needs it as the fallback. A host whose listener does its own work first and then wants the normal board screen can call it instead of copying the extra keys. Those keys, including the oddly spelled "intent_toolbar_titile", stay exactly as they are, because `BoardContentActivity` reads them. The comment noting that they match what `TopicBoardTitleViewType` uses moves along with them. The method uses the `Context` it is given rather than `itemView.getContext()`, so it needs an import of `android.content.Context`.

The holder is a non-static inner class of `SpecialTopicViewType`, so its click listener can read the outer `onTopicClickListener` field directly. No holder constructor changes are needed, and `onCreateViewHolder` stays as it is. The click handler becomes short. If a listener is set and it returns true, return. Otherwise call `openBoard(itemView.getContext(), topic)`. The per-bind listener still captures the `topic` just bound. So a recycled row reports and opens the topic it currently shows, and the existing comment about that stays true.

Take a row bound to a topic named "Travel" with some id. Today a tap starts `BoardContentActivity` with "Travel" as the toolbar title extra and that id as the board id. With the new code and no listener, the same intent with the same extras is started. With a listener that records the tap and returns false, the listener receives the row's view and the "Travel" topic, and then the same activity starts. With a listener that returns true, the listener receives the same arguments and no activity is started.

There are edge cases. A listener that throws escapes from `onClick` just as a failing `startActivity` would today; I do not wrap it, since swallowing a host bug would hide it. A listener that returns true but does nothing leaves the tap with no visible effect. That is the host's choice, and the interface doc says so. The image binding and the non-null requirement on `topic.image` are untouched, because this change concerns only the tap.

The file's opening comment currently says that tapping a row opens `BoardContentActivity`. That is no longer unconditionally true, so I reword it to say the tap is first offered to the optional listener, and the board opens unless the listener handles it.

A test should pin down three things. With the no-argument constructor, a click starts an intent for `BoardContentActivity` carrying the topic's name and id under the two existing keys. With a listener returning false, the listener is called once with the clicked view and the bound topic, and the same intent is still started. With a listener returning true, the listener is called and no activity is started. Rebinding a holder to a second topic and clicking should pass the second topic to the listener. That guards the recycling behaviour the comment promises.

@@ -1,10 +1,12 @@
 /*
- * Shows a special topic as an image and a name in a RecyclerView list. Tapping a row opens
- * BoardContentActivity with the topic's name as the toolbar title and its id as the board id, so a
- * special topic opens like a board.
+ * Shows a special topic as an image and a name in a RecyclerView list. Tapping a row first offers
+ * the topic to an optional OnTopicClickListener given by the host; unless that listener handles the
+ * tap, BoardContentActivity opens with the topic's name as the toolbar title and its id as the
+ * board id, so a special topic opens like a board.
  */
 package com.calmevel.baob.moretype.card;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +23,27 @@
 
 public class SpecialTopicViewType implements MoreViewType<SpecialTopic, SpecialTopicViewType.SpecialTopicViewHolder> {
 
+    /**
+     * Lets the host see a tap on a special topic before the default navigation runs.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Returns true when the tap is fully handled, so the board is not opened; returns false
+         * to let the default BoardContentActivity launch go ahead.
+         */
+        boolean onTopicClick(View view, SpecialTopic topic);
+    }
+
+    private final OnTopicClickListener onTopicClickListener;
+
+    public SpecialTopicViewType() {
+        this(null);
+    }
+
+    public SpecialTopicViewType(OnTopicClickListener onTopicClickListener) {
+        this.onTopicClickListener = onTopicClickListener;
+    }
+
     @Override
     public int getViewType() {
         return R.layout.item_view_special_topic;
@@ -35,6 +58,20 @@
     @Override
     public void onBindViewHolder(SpecialTopicViewHolder holder, SpecialTopic specialTopic) {
         holder.bindData(specialTopic);
+    }
+
+    /**
+     * Opens the topic in BoardContentActivity. Hosts whose listener does its own work first can
+     * call this to continue with the usual board screen.
+     */
+    public static void openBoard(Context context, SpecialTopic topic) {
+        Intent intent = new Intent();
+        intent.setClass(context, BoardContentActivity.class);
+        // These are the same extra keys that TopicBoardTitleViewType uses when opening
+        // BoardContentActivity.
+        intent.putExtra("intent_toolbar_titile", topic.name);
+        intent.putExtra("intent_board_id", topic.id);
+        context.startActivity(intent);
     }
 
     class SpecialTopicViewHolder extends RecyclerView.ViewHolder {
@@ -62,13 +99,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(itemView.getContext(), BoardContentActivity.class);
-                    // These are the same extra keys that TopicBoardTitleViewType uses when opening
-                    // BoardContentActivity.
-                    intent.putExtra("intent_toolbar_titile", topic.name);
-                    intent.putExtra("intent_board_id", topic.id);
-                    itemView.getContext().startActivity(intent);
+                    if (onTopicClickListener != null && onTopicClickListener.onTopicClick(v, topic)) {
+                        return;
+                    }
+                    openBoard(itemView.getContext(), topic);
                 }
             });
         }
